The Can I Bring search history fails silently when its stored data is malformed. A term containing the caret separator comes back as several entries, and empty or surplus entries get loaded without notice. These cases should leave a warning in the device log, without changing the history's behaviour.

The history is kept as one caret-joined string. The constructor splits it with history.split("\\^") and offers every piece into historyList. add pushes the raw term and saves. Nothing stops a term from containing a caret itself. Such a term is saved intact, but on the next start it comes back as two or more separate entries. The list can then also hold more than ten entries, because the size cap is only applied inside add. Empty pieces are loaded as blank entries. getItemHistoryAsList probably turns them into nameless items. None of this leaves any trace, so a garbled history list cannot be traced back to its cause.

I want diagnostics at both ends, with no change to behaviour. In add, a warning fires when the term contains the separator, since that is where the damage starts. In the constructor, a warning fires for each empty piece and another when the loaded list exceeds ten entries. I could instead escape or reject carets. That would change the stored format and what callers get back, so it is out of scope here. I use android.util.Log with a class tag, which is the usual choice on Android. The import is new.

Here are two examples. A stored value of "a^^b" splits into "a", "" and "b". Today those are loaded silently. Afterwards the same three entries are loaded, plus one warning about the empty entry. Calling add("knife^fork") today saves it unchanged, and it reloads later as "knife" and "fork". Afterwards the outcome is the same, but a warning names the term. Note that split drops trailing empty strings, so a value like "a^b^" yields no warning.

Some terms may arrive as null, probably from an item with no name. The caret check must skip null so that add behaves exactly as before for them. A test should confirm the loaded list is unchanged for malformed strings, and that add with null still works.

@@ -14,8 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import android.util.Log;
+
 public class CanIBringSearchHistoryHelper {
 
+    private static final String TAG = "CanIBringSearchHistory";
     private LinkedList<String> historyList;
     private static CanIBringSearchHistoryHelper instance = null;
 
@@ -31,7 +34,14 @@
             String[] histories = history.split("\\^");
 
             for (String hist : histories) {
+                if (hist.isEmpty()) {
+                    Log.w(TAG, "Empty entry found in stored search history: " + history);
+                }
                 historyList.offer(hist);
+            }
+
+            if (historyList.size() > 10) {
+                Log.w(TAG, "Stored search history holds " + historyList.size() + " entries, more than the limit of 10");
             }
         }
     }
@@ -44,6 +54,10 @@
     }
 
     public void add(String item) {
+        if (item != null && item.contains("^")) {
+            Log.w(TAG, "Search term contains the '^' separator and will be split on reload: " + item);
+        }
+
         // A repeated term is moved to the front rather than duplicated; after the push an eleventh
         // entry drops the oldest one from the end.
         if (historyList.contains(item))
